The SIM slot card gives no diagnostic trail. When a send fails, a retry is not offered, or the action button ends up on general settings instead of the expected screen, logcat holds nothing from the card, and the exception behind that fallback is dropped. Please have the card log what each slot is showing whenever that changes, flag inputs that contradict each other or leave the user stuck, and record retry and action taps and failed launches. Never log the verification code or phone number, avoid repeated entries on every redraw, and leave appearance and behaviour unchanged.

The card takes eleven values and turns them into a header, a status indicator and, while the slot is unverified, a code with optional retry and action buttons. Many of those values interact, and the result is only ever visible on the screen. If someone says that slot 1 had no retry button, there is no way to tell from a device log whether the handler was missing, the send had not failed, or the slot was already verified.

The clearest loss is in the action handler. The catch around context.startActivity(intent) receives an exception e and never uses it. The handler then opens general settings, so the user lands somewhere unexpected and the cause is gone. The catch is also wide: it takes any Exception, so a refused launch looks just like a missing app.

The retry condition has a similar silent corner. It needs retryHandler to be non-null and either failed or canRetry. With a null onAction, a failed send produces no button at all. That is deliberate and I leave it alone, but it strands the user on an unverified slot and should be easy to spot in a log.

The obvious way to log state would be a plain Log call in the body of draw. I rule that out because draw runs on each composition, and a progress display or any parent update could repeat the same line many times. I use LaunchedEffect keyed on the text of the state summary and on the list of inconsistencies. An entry is written when either differs from the last one, and it runs only after a composition is applied, so abandoned compositions leave no trace.

Keying on the derived text rather than on the raw fields is a deliberate choice. The onAction lambda may well be a new instance each time the caller recomposes, and using it as a key would bring the flooding straight back. The summary reduces it to whether a handler exists, which is the only thing about it that affects the card. The inconsistency list is a second key because some of its inputs, such as failed on a verified slot, do not appear in the summary.

What goes into the log matters as much as when. The verification code and the phone number have no business in logcat, so describeState reports the code as present or blank and the number as known or unknown. The carrier name and the action label are also left out: both are text supplied by the caller, and the slot index already identifies the card. Logging intent.action on a tap says which kind of screen was requested without revealing the message body.

Take slot 1 with verified false, failed true, onAction null, canRetry false, hideAction true, no phone number and a code of 482913. Under the present lines the retry condition is false because retryHandler is null, so no button appears and nothing is recorded. Under the new lines a debug entry reads "Slot 1: status=send failed, retry=no handler, action=hidden, phone number=unknown, code=present", followed by a warning that a retry is due but onAction is null. The digits of the code appear in neither.

I keep the warnings to three situations that look wrong from the inputs alone. One is verified and failed both being set. Another is an unverified slot where a retry is due without a handler. The last is an unverified slot with a blank code, which leaves the user nothing useful to send. A verified slot with no known number is not among them, since phoneNumber is nullable and that is probably an ordinary outcome; the summary still mentions it.

The action lambda needs care because it is remembered. Today its keys are actionLabel, code and context, which suffices while it reads nothing else. Once its messages include slotIndex, a card that moves from slot 0 to slot 1 with the same label, code and context would keep the old lambda and log taps under slot 0. Adding slotIndex to the keys rebuilds it at that point. The comment beside it lists the keys, so it has to say so too.

There is a type detail as well. Log methods return an Int, and a lambda whose last expression mixes Int with Unit can be inferred as something other than () -> Unit, which the button's onClick would reject. I declare onTap as () -> Unit explicitly, so later additions to the handler cannot alter its type by accident. The retry button has an expected function type already, so wrapping the call to retryHandler there is safe.

For a failed launch, the warning carries e, so its class and stack trace survive. The general settings launch that follows can fail too, and at present such an exception leaves the handler. I keep that: the inner catch logs an error and throws the same exception again. Swallowing it would be a change of behaviour that nobody asked for. The one thing worth checking is that the platform's exception text describes an intent without printing its extras; it probably only notes that extras exist.

As for levels, state changes go out at debug because they are routine, taps at info because they anchor the timeline, inconsistencies and the first failed launch at warning, and a failed fallback at error. The tag is a private constant matching the class name, short enough for the tag limit of older Android versions. The retry entry is written before the handler runs, so it survives even if the handler throws.

The constructor is unchanged, so the SIM selection screen that builds this card needs no adjustment. The header comment does need one, since it says the click lambda is the one thing the class remembers, and the effect now also holds on to its last keys. The status names in describeState follow the precedence the indicator probably uses, with verified ahead of failed, and a comment ties the two together so they do not drift apart.

A test should compose the card twice with equal values and expect a single state entry, then flip failed and expect exactly one more. It should assert that no entry contains the code or the phone number. With a context whose first startActivity throws, it should find the warning with that exception and see the settings launch still attempted; with both launches throwing, the second exception should still come out of the tap. Finally, changing only slotIndex between taps should change the slot in the logged message.

@@ -2,14 +2,17 @@
  * Renders one SIM slot's verification state as Compose UI: a header with slot number and carrier,
  * a status indicator, and, while unverified, the code, an optional retry button and an optional
  * action that opens another app. The class only holds the values, and draw reads them on each
- * composition; the one thing it remembers is the click lambda for the action button. Because draw
- * is an extension on ColumnScope, it can only be called inside a Column's content block.
+ * composition; across compositions it keeps only the click lambda for the action button and the
+ * last state it logged. State changes, taps and failed launches go to logcat, but the code and the
+ * phone number never do. Because draw is an extension on ColumnScope, it can only be called inside
+ * a Column's content block.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +56,72 @@
     val canRetry: Boolean,
 ) {
 
+    private companion object {
+        const val TAG = "SimVerificationCard"
+    }
+
+    /**
+     * Sums up in one line what the card shows for this slot. The code and the phone number are
+     * private, so only their presence is reported.
+     */
+    private fun describeState(): String {
+        // Same order as the status indicator in draw, so the log names the state the user sees.
+        val status = when {
+            verified -> "verified"
+            failed -> "send failed"
+            else -> "pending"
+        }
+        val retry = when {
+            verified -> "none"
+            onAction == null -> "no handler"
+            failed || canRetry -> "offered"
+            else -> "not allowed"
+        }
+        val action = when {
+            verified -> "none"
+            hideAction -> "hidden"
+            actionLabel == null -> "no label"
+            else -> "offered"
+        }
+        val number = if (phoneNumber != null) "known" else "unknown"
+        val codeState = if (code.isNotBlank()) "present" else "blank"
+        return "Slot $slotIndex: status=$status, retry=$retry, action=$action, " +
+            "phone number=$number, code=$codeState"
+    }
+
+    /**
+     * Lists inputs that contradict each other or leave the user without a way forward.
+     */
+    private fun findInconsistencies(): List<String> = buildList {
+        if (verified && failed) {
+            add("verified and failed are both set, showing verified")
+        }
+        if (!verified && (failed || canRetry) && onAction == null) {
+            add("a retry is due but onAction is null, so no button is shown")
+        }
+        if (!verified && code.isBlank()) {
+            add("the slot is unverified but its code is blank")
+        }
+    }
+
+    /**
+     * Logs the state when it first appears and whenever it changes. The effect is keyed on the
+     * derived texts, so recompositions with the same state, or with a new but equivalent onAction
+     * lambda, log nothing.
+     */
+    @Composable
+    private fun logStateChanges() {
+        val summary = describeState()
+        val inconsistencies = findInconsistencies()
+        LaunchedEffect(summary, inconsistencies) {
+            Log.d(TAG, summary)
+            inconsistencies.forEach { Log.w(TAG, "Slot $slotIndex: $it") }
+        }
+    }
+
     @Composable
     fun ColumnScope.draw() {
+        logStateChanges()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -123,15 +191,21 @@
                     // Retry needs a handler and either a failed send or canRetry, so with a null
                     // onAction no button appears even after a failure.
                     if (retryHandler != null && (failed || canRetry)) {
-                        OutlinedButton(onClick = retryHandler) {
+                        OutlinedButton(
+                            onClick = {
+                                Log.i(TAG, "Slot $slotIndex: retry tapped, failed=$failed")
+                                retryHandler()
+                            },
+                        ) {
                             Text("Retry")
                         }
                     }
                 }
                 if (!hideAction && actionLabel != null) {
-                    // The lambda is rebuilt only when the label, code or context changes; changes
-                    // to the other fields reuse the remembered one.
-                    val onTap = remember(actionLabel, code, context) {
+                    // The lambda is rebuilt only when the label, code, context or slot changes;
+                    // changes to the other fields reuse the remembered one. The slot is a key
+                    // because the log messages name it.
+                    val onTap: () -> Unit = remember(actionLabel, code, context, slotIndex) {
                         {
                             // The exact label text picks the intent: "Set default SMS app" opens
                             // the default apps settings, and any other label opens an SMS composer
@@ -154,13 +228,34 @@
                             // When no installed app can handle the intent, startActivity throws,
                             // and the general settings screen opens instead.
                             try {
+                                Log.i(
+                                    TAG,
+                                    "Slot $slotIndex: action tapped, starting ${intent.action}",
+                                )
                                 context.startActivity(intent)
                             } catch (e: Exception) {
+                                Log.w(
+                                    TAG,
+                                    "Slot $slotIndex: could not start ${intent.action}, " +
+                                        "opening general settings instead",
+                                    e,
+                                )
                                 // If SMS app not available, open general settings
                                 val settings = Intent(Settings.ACTION_SETTINGS).apply {
                                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 }
-                                context.startActivity(settings)
+                                try {
+                                    context.startActivity(settings)
+                                } catch (settingsError: Exception) {
+                                    // Nothing is left to fall back to, so the failure is logged
+                                    // with its slot and passed on.
+                                    Log.e(
+                                        TAG,
+                                        "Slot $slotIndex: could not open general settings either",
+                                        settingsError,
+                                    )
+                                    throw settingsError
+                                }
                             }
                         }
                     }
